The rename dialog accepts almost any text as a car name. A name made only of spaces passes the emptiness check and gets saved, or sent to the server first, as the device nickname. There is also no way to cap how long a name may be, so an arbitrarily long name reaches the server and the local database. The confirm button should ignore spaces around the name and treat a blank name as empty. Callers should also be able to set an optional maximum length, in characters, and an over-long name should produce a clear message and keep the dialog open. With no limit set, behaviour must stay as it is today.

Today the confirm listener reads the field through getEdimsg and checks the result only with TextUtils.isEmpty. A null or zero-length string gets the "名称不能为空" toast and the dialog stays open. Anything else goes straight on: with version type 1 it goes to SetNameTerminals_fxft and, on success, into mApp.mUserInfo.device_nike and DBManager UpdateUser; otherwise it is saved locally at once. Nothing trims the text and nothing bounds its length, so the only rejected input is a truly empty field.

Take an input of two spaces. Under the present lines TextUtils.isEmpty("  ") is false, so the user sees "设置成功" and the nickname becomes "  ". On the server path the blank name is sent first. Take a name of ten Chinese characters, "我的爱车我的爱车小蓝", when the product wants at most eight. Today it is accepted unchanged, because there is no limit to check against.

I want the confirm handler to trim the entered text before it decides anything, and to use the trimmed value for both the server call and the local save. The rules for rejecting a name belong in one small method that returns the toast text for a bad name, or null for a good one. That keeps the confirm listener readable and gives a test something direct to call. An empty name still yields exactly "名称不能为空". A name over the limit yields "名称不能超过" followed by the limit and "个字符". The limit lives in a public int field next to dialog_mode, in the same style as the other public settings. A small setter goes next to setEditype so callers configure it the way they configure the input type. Zero or any negative value means no limit, and that is the default. The one known caller, the car condition fragment, never sets the limit and so keeps today's behaviour apart from the trimming.

The code hints at another route: apply an InputFilter.LengthFilter to edi_dialog_msg from the setter. I am not taking it. setFilters replaces whatever filters the layout already put on the field. It silently cuts pasted text without telling the user why. It would also truncate a name pre-filled through setEdimsg, such as the current device_nike, if that name is already longer than a newly chosen limit. Checking at confirm time leaves the field alone and tells the user what is wrong.

For counting I use codePointCount rather than length. An emoji in a name then counts as one character rather than two UTF-16 units, which matches what "个字符" promises the user. Chinese characters count as one either way, so the ten-character example gives ten. With a limit of eight, that name now shows "名称不能超过8个字符" and neither the server nor the database is touched. With a limit of ten or none, it is saved as before. The two-space input is trimmed to an empty string and now gets "名称不能为空", the same as an empty field. A name like " 小蓝 " is saved as "小蓝".

getEdimsg can still return null when the field is missing. The trim step keeps that null, and the check method treats it as empty through TextUtils.isEmpty. So the comment on getEdimsg, that a null result counts as an empty name in the confirm handler, stays true. The comment above the toast branch no longer fits, because it describes only null or empty names. It needs to say that an empty or too-long name shows a toast and leaves the dialog open. mClickListener.onConfirmClick still fires before validation, so listeners see no change in timing.

The limit is read on every confirm click, not in onCreate. Unlike dialog_mode, it can therefore be set or changed at any time, even after the dialog has been shown. I will say in the field's comment that zero or less means no limit, so the default is clearly intentional.

The existing rename test enters "小蓝" and "" and should keep passing unchanged: the first still saves, the second still gets the empty-name toast. New cases should pin down four things. A name of only spaces is rejected with "名称不能为空" and device_nike is left unchanged. Surrounding spaces are trimmed from the saved name. With the limit set to two, "小蓝" is accepted and "小蓝车" shows the length message without saving. A limit of zero accepts a long name.

@@ -67,6 +67,11 @@
      */
     public int dialog_mode= 0;
 
+    /**
+     * Longest name, in characters, that confirm accepts. Zero or less means no limit.
+     */
+    public int mMaxNameLength = 0;
+
     public LoadingView dialog_loding;
 
     /**
@@ -162,6 +167,15 @@
             edi_dialog_msg.setInputType(type);
     }
 
+    /**
+     * 设置名称最大长度，为0时不限制
+     *
+     * @param max_length
+     */
+    public void setEdiMaxLength(int max_length) {
+        this.mMaxNameLength = max_length;
+    }
+
     public void setEdimsg(String msg) {
         if (edi_dialog_msg != null)
             edi_dialog_msg.setText(msg);
@@ -171,6 +185,18 @@
         if (edi_dialog_msg != null)
             return edi_dialog_msg.getText().toString();
         // A null result is treated as an empty name by the confirm handler.
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a name that confirm must reject, or null when the name can be
+     * saved. The name is expected to be trimmed already.
+     */
+    public String checkEdimsg(String name) {
+        if (TextUtils.isEmpty(name))
+            return "名称不能为空";
+        if (mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength)
+            return "名称不能超过" + mMaxNameLength + "个字符";
         return null;
     }
 
@@ -356,10 +382,14 @@
                     // name is empty.
                     mClickListener.onConfirmClick();
                 }
-                final String my_car_name = getEdimsg();
-                // A null or empty name only shows a toast, and the dialog stays open.
-                if( TextUtils.isEmpty(my_car_name)){
-                    ToastUtils.Companion.showMsg(mContext,"名称不能为空", Gravity.CENTER);
+                String entered_name = getEdimsg();
+                // Surrounding spaces are not part of the name, so a name of only spaces counts as
+                // empty.
+                final String my_car_name = entered_name == null ? null : entered_name.trim();
+                final String name_error = checkEdimsg(my_car_name);
+                // An empty or too long name only shows a toast, and the dialog stays open.
+                if( name_error != null){
+                    ToastUtils.Companion.showMsg(mContext,name_error, Gravity.CENTER);
                 }else{
 
                     // Version type 1 sends the name to the server first; any other value saves it
